The category selection screen asks its adapter the same two questions, whether anything is selected and whether the selection changed, from Read News, Up, the save menu item, back, the confirm dialog and state saving. Every one of those places spells out both screen-size branches by hand, with slightly different bracketing and comparisons each time. That makes the navigation rules hard to read and easy to get wrong when one path is changed and another is missed. The screen should ask each question in one place and behave exactly as it does today on both small and large layouts.

Today the screen keeps two adapter fields, adapter_L and adapter_XL, and only the one matching bIsLargeScreen is ever built. Every caller therefore writes a pair of guarded checks such as (!bIsLargeScreen && adapter_L.hasChanges()) || (bIsLargeScreen && adapter_XL.hasChanges()). The Read News listener, the home and save cases in onOptionsItemSelected, onBackPressed, the confirm listener in checkIfWantToStoreChanges and onSaveInstanceState each repeat this, and the selected-count check appears three times, once as "> 0" and twice as "== 0". Some copies put brackets around each half and some lean on && binding tighter than ||. onBackPressed even splits the question into an if and an else if that both call checkIfWantToStoreChanges.

I want two private helpers: selectionHasChanges, which returns bIsLargeScreen ? adapter_XL.hasChanges() : adapter_L.hasChanges(), and hasSelectedCategory, which returns whether the matching adapter's countSelectedCategories() is above zero. I have it return a boolean rather than the count so I make no assumption about the numeric type countSelectedCategories returns. Its only uses are comparisons with zero.

A ternary keeps the safety the guarded pairs give. On a small layout adapter_XL is null, and the old expressions never touched it because bIsLargeScreen short-circuits the wrong half. The ternary picks one branch and calls only the adapter that exists, so no null adapter is dereferenced. I considered holding a single adapter field behind a shared interface, but the two adapter classes are separate types and are probably shared with other screens. Changing them is out of scope. The item list loops in onSaveInstanceState and updateStoredCategories still need to branch because the item types differ, so I leave them alone.

The "== 0" checks become !hasSelectedCategory(). That matches the old result for every non-negative count, and a count of selected categories is probably never negative. The Read News check keeps its "> 0" meaning directly. The returned flag keeps its order of evaluation. In Read News, save and the confirm dialog, selectionHasChanges() is still read after updateStoredCategories has run, so the comments about reading the flag after the store stay true.

Take a small layout where the user has toggled one category off, leaving one selected, and the screen was opened for a result. Today Up evaluates (!true... wait, bIsLargeScreen is false, so !bIsLargeScreen && adapter_L.countSelectedCategories() == 0 is false. It then finds adapter_L.hasChanges() true and calls checkIfWantToStoreChanges. With the helpers, !hasSelectedCategory() is false and selectionHasChanges() is true, so the same dialog appears. If the user instead deselects everything, both versions show the alertPleaseSelectAtLeastOneCategory dialog from makeAlertDialog.

Now take a large layout after rotation, where the adapter reports no changes. onSaveInstanceState previously branched to write adapter_XL.hasChanges(), which is false, under sCATEGORIES_HAVE_CHANGES. It now writes selectionHasChanges(), also false. onBackPressed then takes the else path, and returnIfChangesMade(false) ORs in bChangesInRemovingSites as before. So the existing test still gets true after a removal screen reported a change, then a later one reported none, and then back was pressed.

Besides the call sites, the class header comment claims that each branch tests bIsLargeScreen to reach the pair in use. That stays true for the item lists, but adapter queries now go through the helpers, so I will adjust that sentence. The public constants, the result extra and the Bundle keys stay untouched, so the caller that starts this screen for a result and reads sCATEGORIES_HAVE_CHANGES sees no difference.

A test should cover both layouts on at least one path. On a small layout with the default preselection, pressing back with a waiting caller must open the confirm dialog rather than finish, because bChangesExist was set. After saving from the menu with no changes and no removals, the result extra must be false. Up with nothing selected must leave the activity unfinished.

@@ -2,7 +2,8 @@
  * Lets the user pick news categories from a list of category images, then saves the picks through
  * DBAdapter. The layout comes from GlobalMethods.checkForLandScapeScreen: either adapter_L with
  * itemsL (three categories per row) or adapter_XL with itemsXL (four per row), and each branch
- * below tests bIsLargeScreen to reach the pair in use. On a fresh start the selection is loaded
+ * below tests bIsLargeScreen to reach the pair in use; questions to the adapter go through one
+ * helper each. On a fresh start the selection is loaded
  * from stored category rows; after recreation it comes from the Bundle written by
  * onSaveInstanceState. Read News, the save menu item, Up and back all check the selection, store
  * it when the adapter reports changes, and, if the caller waits for a result, set a changes flag
@@ -203,10 +204,10 @@
 				public void onClick(View v) 
 					{
 					//..if at least one category is selected..
-					if((!bIsLargeScreen && (adapter_L.countSelectedCategories() > 0)) || (bIsLargeScreen && (adapter_XL.countSelectedCategories() > 0)))
+					if (hasSelectedCategory())
 						{
 						//..save chanages for future app use..
-						if((!bIsLargeScreen && adapter_L.hasChanges()) || (bIsLargeScreen && adapter_XL.hasChanges()))
+						if (selectionHasChanges())
 							updateStoredCategories();
 
 						// A waiting caller gets the changes flag and this screen closes; otherwise
@@ -215,7 +216,7 @@
 							{
 							// hasChanges is read after updateStoredCategories, so the returned
 							// flag follows whatever the adapter still reports after the store.
-							returnIfChangesMade(!bIsLargeScreen && adapter_L.hasChanges() || (bIsLargeScreen && adapter_XL.hasChanges()));
+							returnIfChangesMade(selectionHasChanges());
 							finish();
 							}
 						else
@@ -272,10 +273,7 @@
 
 		// The adapter's change state is saved so the rebuilt adapter receives it as bChangesExist
 		// and back still prompts to save.
-		if (bIsLargeScreen)	
-			outState.putBoolean(sCATEGORIES_HAVE_CHANGES, adapter_XL.hasChanges());
-		else
-			outState.putBoolean(sCATEGORIES_HAVE_CHANGES, adapter_L.hasChanges());
+		outState.putBoolean(sCATEGORIES_HAVE_CHANGES, selectionHasChanges());
 		
 		outState.putStringArrayList(sCATEGORIES_SELECTED, catsList);
 		
@@ -292,6 +290,23 @@
 	return true;
 	}
 
+
+/**
+ * Asks the adapter built for this layout whether the selection differs from what was loaded; the
+ * other adapter is never touched, as it stays null.
+ */
+private boolean selectionHasChanges()
+	{
+	return bIsLargeScreen ? adapter_XL.hasChanges() : adapter_L.hasChanges();
+	}
+
+/**
+ * True when the adapter built for this layout has at least one category selected.
+ */
+private boolean hasSelectedCategory()
+	{
+	return bIsLargeScreen ? (adapter_XL.countSelectedCategories() > 0) : (adapter_L.countSelectedCategories() > 0);
+	}
 
 /**
  * Replaces the stored selection: all stored categories are deleted, then one row is inserted per
@@ -338,9 +353,7 @@
 	{
 	// Unsaved changes lead to the confirm dialog; otherwise a waiting caller gets false ORed with
 	// the removal flag. Unlike Up, back does not check that a category is selected.
-	if (!bIsLargeScreen && adapter_L.hasChanges())
-		checkIfWantToStoreChanges();
-	else if (bIsLargeScreen && adapter_XL.hasChanges())
+	if (selectionHasChanges())
 		checkIfWantToStoreChanges();
 	else
 		{
@@ -358,11 +371,9 @@
 		case android.R.id.home:
 				// Up refuses to leave with no category selected, then follows the same
 				// store-or-return path as back.
-				if ((!bIsLargeScreen && (adapter_L.countSelectedCategories() == 0)) || (bIsLargeScreen && (adapter_XL.countSelectedCategories() == 0)))
+				if (!hasSelectedCategory())
 					makeAlertDialog(getString(R.string.alertPleaseSelectAtLeastOneCategory), getString(R.string.Attention));
-				else if (!bIsLargeScreen && adapter_L.hasChanges())
-					checkIfWantToStoreChanges();
-				else if (bIsLargeScreen && adapter_XL.hasChanges())
+				else if (selectionHasChanges())
 					checkIfWantToStoreChanges();
 				else
 					{
@@ -380,12 +391,12 @@
 		case R.id.saveCategories:
 				{
 				//..at least one category must be selected..
-				if((!bIsLargeScreen && (adapter_L.countSelectedCategories() == 0)) || (bIsLargeScreen && (adapter_XL.countSelectedCategories() == 0)))
+				if (!hasSelectedCategory())
 					makeAlertDialog(getString(R.string.alertPleaseSelectAtLeastOneCategory), getString(R.string.Attention));
 				else
 					{
 					//..save chanages for future app use..
-					if((!bIsLargeScreen && adapter_L.hasChanges()) || (bIsLargeScreen && adapter_XL.hasChanges()))
+					if (selectionHasChanges())
 						{
 						updateStoredCategories();
 						}
@@ -393,7 +404,7 @@
 					// Both branches finish; only a waiting caller also receives the changes flag.
 					if (bWaitForResult)
 						{
-						returnIfChangesMade(!bIsLargeScreen && adapter_L.hasChanges() || (bIsLargeScreen && adapter_XL.hasChanges()));
+						returnIfChangesMade(selectionHasChanges());
 						finish();
 						}
 					else
@@ -434,7 +445,7 @@
 						
 						sweetAlertDialog.cancel();
 						// As with Read News, the flag is read after the store has run.
-						if (bWaitForResult) returnIfChangesMade(!bIsLargeScreen && adapter_L.hasChanges() || (bIsLargeScreen && adapter_XL.hasChanges()));
+						if (bWaitForResult) returnIfChangesMade(selectionHasChanges());
 						finish();
 						}
 				});
